The localization delegate can only react to whatever language is already stored. An activity that lets the user pick a language has no way to ask the delegate to switch: it has to write the setting itself and then wait for the next check. The "locale changed" marker put on the activity's intent before recreation is also never cleared. Every later recreation, such as a rotation, still looks like a language change. The delegate should be able to switch the language directly, and the recreated activity should be able to tell, exactly once, that it was recreated because the language changed.

Today the delegate has one entry point that reads the setting, applyLocale. It resolves a locale from the stored setting, or from the default when nothing is stored, and writes that default back. It then compares the result with currentLanguage, and a mismatch leads to recreateActivity. The comparison takes currentLanguage into a local, calls d_2.Q and throws null when it is unassigned, and passes the toString forms of the two locales to d_2.f. Only a false result leads to recreation. Nothing in the class accepts a new language from the outside, so switching languages means calling LanguageSetting directly and then calling applyLocale. That makes the delegate's job only half done.

The second gap is in recreateActivity. It puts the boolean extra "activity_locale_changed" on the activity's intent and calls recreate. The recreated instance gets a fresh delegate, because the activity builds one in a field initializer, so localeChanged on the old delegate is lost. The extra is the only signal that survives recreation. Nothing ever removes it, though, so once a language switch has happened the intent carries true for good. Any later recreation for an unrelated reason reads the same true.

I want a public setLanguage that takes a context and a Locale. It should store the locale through LanguageSetting.setLanguage, in the same way applyLocale already stores the default. When the locale differs from currentLanguage, it should set localeChanged and call recreateActivity, exactly like applyLocale. I also want a public consumeLocaleChanged that reads the extra from the activity's intent and returns whether it was true. It removes the extra on that first read, so the answer is given once per recreation.

Both applyLocale and setLanguage need the same comparison, including the throw when currentLanguage is unassigned. Instead of copying it, I move it into a private isCurrentLanguage that returns the d_2.f result. applyLocale then reads "if (!isCurrentLanguage(newLanguage))" and keeps its localeChanged and recreateActivity lines as they are. The null handling moves along with its comment, so applyLocale still cannot return normally when currentLanguage is null. I considered having setLanguage store the locale and then call applyLocale. That would also run the default-resolution path and read the setting back, so it is an indirect route to a value the caller already has. Calling the shared comparison directly is clearer.

Order matters in setLanguage. I compute the comparison before storing, so a call made before currentLanguage is assigned throws without having written anything. applyLocale behaves differently: it stores the default before it reaches the check. That difference is intended, since setLanguage is an explicit request that should not half-succeed. The locale itself goes through d_2.u with a "locale" label, the same way the constructor passes its activity. When the locale equals the current one, it is still stored. That makes an implicit default into an explicit choice, with no recreation.

The extra key now appears in two places, so I turn it into a private constant holding the same "activity_locale_changed" text. recreateActivity writes the constant, and the stored key on the intent does not change. I also update the comment above putExtra, which would otherwise claim the recreated instance simply reads true, and the class header, which says currentLanguage must be assigned before applyLocale is called. The header now covers setLanguage and the one-time read as well.

In consumeLocaleChanged, a null intent counts as false, and so does an intent without the extra, because getBooleanExtra defaults to false. Only a true value is removed and reported. Clearing it with removeExtra changes the Intent object the activity holds. Whether the system hands back the original extras after process death probably still has to be checked, so the guarantee I give is about recreations within the running process.

Example: currentLanguage is en_US and the activity calls setLanguage with th_TH. Today there is no such call. The caller writes the setting and calls applyLocale, which passes "en_US" and "th_TH" to d_2.f. With the new lines, isCurrentLanguage passes those same strings. On a false result, th_TH is stored, localeChanged becomes true, the intent gets the extra, and the activity recreates. In the new instance, the first consumeLocaleChanged returns true and the second returns false. Under the present lines, a rotation after that switch would still find the extra true. Now it finds nothing and reports false.

Tests should pin down four cases. setLanguage with an unassigned currentLanguage throws and leaves the stored setting untouched. setLanguage with a differing locale stores it, sets localeChanged and puts the extra on the intent. consumeLocaleChanged returns true exactly once and then false. applyLocale keeps its present outcome for a stored language, for a missing one, and for a null currentLanguage.

@@ -2,8 +2,10 @@
  * Keeps an activity in step with the stored language setting. applyLocale takes the saved locale,
  * or the default one when none is saved and stores that default. It compares the result with
  * currentLanguage. When they differ, it sets localeChanged and calls recreateActivity, which marks
- * the activity's intent and recreates the activity. currentLanguage must be assigned before
- * applyLocale is called.
+ * the activity's intent and recreates the activity. setLanguage stores a new locale and recreates
+ * the activity in the same way when it differs from currentLanguage. The recreated instance calls
+ * consumeLocaleChanged to learn, once, that it was recreated for a locale change. currentLanguage
+ * must be assigned before applyLocale or setLanguage is called.
  */
 package app.localization;
 
@@ -28,6 +30,8 @@
 
     public boolean localeChanged;
 
+    private static final String EXTRA_LOCALE_CHANGED = "activity_locale_changed";
+
     public LocalizationDelegate(LocalizationActivity activity) {
         d_2.u(activity, "activity");
         this.activity = activity;
@@ -44,17 +48,8 @@
             LanguageSetting.setLanguage(context, newLanguage);
         }
 
-        Locale current = currentLanguage;
-        // When currentLanguage is null this method cannot return normally: throw null raises a
-        // NullPointerException if d_2.Q has not already thrown.
-        if (current == null) {
-            d_2.Q("currentLanguage");
-            throw null;
-        }
-        boolean sameLanguage = d_2.f(current.toString(), newLanguage.toString());
-        // The toString forms of the two locales go to d_2.f, and only a false result leads to
-        // recreation.
-        if (!sameLanguage) {
+        // Only a false result of the comparison with currentLanguage leads to recreation.
+        if (!isCurrentLanguage(newLanguage)) {
             localeChanged = true;
             recreateActivity();
         }
@@ -72,8 +67,42 @@
             activity.setIntent(new Intent());
         }
         // The extra is stored before recreate, so the recreated instance reads
-        // activity_locale_changed as true.
-        activity.getIntent().putExtra("activity_locale_changed", true);
+        // activity_locale_changed as true until consumeLocaleChanged removes it.
+        activity.getIntent().putExtra(EXTRA_LOCALE_CHANGED, true);
         activity.recreate();
     }
+
+    public final void setLanguage(Context context, Locale locale) {
+        d_2.u(locale, "locale");
+        // Compared before storing, so nothing is saved when currentLanguage is not yet assigned.
+        boolean sameLanguage = isCurrentLanguage(locale);
+        LanguageSetting.setLanguage(context, locale);
+        if (!sameLanguage) {
+            localeChanged = true;
+            recreateActivity();
+        }
+    }
+
+    public final boolean consumeLocaleChanged() {
+        Intent intent = activity.getIntent();
+        if (intent == null || !intent.getBooleanExtra(EXTRA_LOCALE_CHANGED, false)) {
+            return false;
+        }
+        // Removed on first read, so a later recreation for another reason is not taken for a
+        // locale change.
+        intent.removeExtra(EXTRA_LOCALE_CHANGED);
+        return true;
+    }
+
+    private boolean isCurrentLanguage(Locale newLanguage) {
+        Locale current = currentLanguage;
+        // When currentLanguage is null this method cannot return normally: throw null raises a
+        // NullPointerException if d_2.Q has not already thrown.
+        if (current == null) {
+            d_2.Q("currentLanguage");
+            throw null;
+        }
+        // The toString forms of the two locales go to d_2.f.
+        return d_2.f(current.toString(), newLanguage.toString());
+    }
 }
